The story chapter catalogue states its rules only in comments: every chapter has a tier of 3 or 4, and each region key and boss id belongs to exactly one chapter. Nothing enforces them. A mistyped tier, a repeated region or boss id, or a key with capitals or spaces would load without complaint. The lookups would then quietly return the wrong chapter, or never find one at all. The catalogue should refuse to load when these rules are broken, with a message that names the offending entry, so mistakes show up at startup rather than as story progress that never completes.

Today `Chapter` is a bare record. Its doc comment says the tier is 3 or 4, but the constructor accepts any int and any string. `ALL` is a literal `List.of` of 25 entries. `byRegion` and `byBoss` each do a linear scan and return the first chapter whose key or boss equals the argument. The comment in `byRegion` even says "returning the first match", which quietly admits that duplicates would be shadowed.

That shadowing is the real hazard. Suppose someone appends a second chapter with region "the_rift" and boss "rift_warden". `byRegion("the_rift")` keeps returning the `rift_tyrant` chapter, so the new chapter's prologue never fires on entering the region. Duplicated bosses fail the same way. If two entries both say "seraph", `byBoss("seraph")` always yields the first, and the second chapter can never be marked done by a kill. The player can then never reach `ALL.size()` completions. Nothing fails loudly. The count just sticks one short.

The tier has a similar problem. `Story.missing(p, tier)` probably filters on the tier value. A chapter entered with tier 5 would still count toward `ALL.size()` but would likely never show up in any gate. The keys matter too. `byRegion` and `byBoss` are called with resource location paths, and every translation key in `title()`, `prologue`, `epilogue` and `area()` is built by plain concatenation of `key`. A key like "Ironfall Front" could therefore never match a path and would produce broken translation keys.

I want the checks to live in two places, split by what each one can see. Per-chapter rules belong in a compact constructor on the record, because they concern one chapter alone. That constructor rejects a tier outside 3..4 and any key or boss that is null or does not match `[a-z0-9_]+`. A small private static helper inside the record keeps the two identifier checks from repeating. Rules that span chapters, meaning uniqueness of region keys and of boss ids, need the whole list. They go in a static initializer placed after `ALL`, so `ALL` is already assigned when it runs. That initializer walks the list once with two `HashSet`s and throws `IllegalStateException` on the first repeat. It needs `java.util.HashSet` and `java.util.Set` imported next to `List`.

I considered building `Map` indexes for the lookups and detecting duplicates while filling them. That would change how `byRegion` and `byBoss` work, and it mixes an unrelated performance concern into a correctness fix. Plain sets in a one-time check leave the lookups byte-for-byte as they are. Only their comments change: the scan now finds at most one chapter, because uniqueness is guaranteed at load. I am deliberately not checking the ten/fifteen tier split or the ordering. Those describe the current content, not rules, and enforcing them would block legitimate new chapters.

Failing in the static initializer means the first touch of `StoryChapters` throws `ExceptionInInitializerError` wrapping the message. That is loud, but it is what I want, since a broken catalogue makes story progress impossible anyway. All 25 current entries pass. Every key and boss is lowercase with underscores, e.g. "hollow_headmaster" and "dragons_roost". Every tier is 3 or 4, and no key or boss repeats, so startup behaviour stays the same. `byRegion("ironfall_front")` still returns the chapter with boss "iron_marshal" and tier 3. A string that no chapter has still gives null.

Some concrete cases. `new Chapter("ironfall_front", "iron_marshal", 3)` constructs exactly as before. `new Chapter("umbra_veil", "long_shadow", 5)` currently succeeds, and afterwards throws "Chapter umbra_veil has tier 5, expected 3 or 4". `new Chapter("Ironfall Front", "iron_marshal", 3)` throws "Chapter region key 'Ironfall Front' is not a lowercase identifier". A repeated region would stop class loading with "Duplicate story chapter region: the_rift".

A test should pin down several things. The current catalogue loads, and lookups behave as before. The constructor rejects tier 2, tier 5, an uppercase key, a blank boss and a null key, each with an `IllegalArgumentException`. The uniqueness rule itself can't be exercised from a test without a second catalogue. Instead, a test can assert that the region keys and the boss ids collected from `ALL` each have size `ALL.size()`, which mirrors the load-time check.

@@ -5,7 +5,9 @@
  */
 package com.talnolix.rift.story;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The Fractured Reliquary: the 25 Rift regions that carry Rift Runes, as story chapters.
  *  Each chapter names the region's concluding boss and its rune tier. */
@@ -14,9 +16,22 @@
 
     /**
      * Holds a region key, a boss entity id and a tier of 3 or 4; each chapter's text comes from
-     * translation keys built on key.
+     * translation keys built on key. Construction rejects a tier outside 3..4 and any key or boss
+     * id that is not a plain lowercase identifier, since both are matched against resource paths.
      */
     public record Chapter(String key, String boss, int tier) {
+        public Chapter {
+            requireIdentifier("region key", key);
+            requireIdentifier("boss id", boss);
+            if (tier < 3 || tier > 4)
+                throw new IllegalArgumentException("Chapter " + key + " has tier " + tier + ", expected 3 or 4");
+        }
+
+        private static void requireIdentifier(String what, String value) {
+            if (value == null || !value.matches("[a-z0-9_]+"))
+                throw new IllegalArgumentException("Chapter " + what + " '" + value + "' is not a lowercase identifier");
+        }
+
         public String title() { return "ssriftbound.story." + key + ".title"; }
         /** Translation key of a prologue line. */
         public String prologue(int line) { return "ssriftbound.story." + key + ".prologue." + line; }
@@ -57,14 +72,29 @@
         new Chapter("serpents_oasis",      "oasis_cobra",     4),
         new Chapter("hollow_carapace",     "stinger_regent",  4));
 
+    /* Every region key and every boss id must belong to exactly one chapter; otherwise the
+     * lookups below would silently shadow the later entry. Fails class loading on the first repeat. */
+    static {
+        Set<String> regions = new HashSet<>();
+        Set<String> bosses = new HashSet<>();
+        for (Chapter c : ALL) {
+            if (!regions.add(c.key()))
+                throw new IllegalStateException("Duplicate story chapter region: " + c.key());
+            if (!bosses.add(c.boss()))
+                throw new IllegalStateException("Story chapter " + c.key() + " reuses boss " + c.boss());
+        }
+    }
+
     public static Chapter byRegion(String key) {
-        // Linear scan returning the first match, or null when no chapter has this region key.
+        // Region keys are unique (checked at class load), so the scan finds at most one chapter;
+        // null when no chapter has this region key.
         for (Chapter c : ALL) if (c.key().equals(key)) return c;
         return null;
     }
 
     public static Chapter byBoss(String entityId) {
-        // Matches on the boss id and returns null for any entity that is not a listed boss.
+        // Boss ids are unique (checked at class load), so this matches at most one chapter and
+        // returns null for any entity that is not a listed boss.
         for (Chapter c : ALL) if (c.boss().equals(entityId)) return c;
         return null;
     }
